On the screen for picking more files from one folder, the selection controls drift away from the actual selection. The select-all toggle tracks its own taps rather than what is selected. If every file arrives preselected, the first tap changes nothing. After select-all, unticking one file leaves the toggle checked, so the next tap clears everything. The confirm button starts clickable even when nothing is preselected. Rotating the device also throws away the user's refinements and restores the list the add screen passed in. The toggle, the confirm button and the selection should always match what the user actually picked.

Three pieces of state on this screen describe the selection. The first is the adapter's own set of selected files. The second is the count text together with the confirm button's clickability, which the adapter's onSelectedCountChanged callback keeps updated. The third is the allSelected flag with the select-all icon, and only taps on the toggle change those. Nothing links the third to the other two. The field comment even says this openly: allSelected starts false whatever was preselected, so the first tap always selects all.

That design breaks in ordinary use. Take a folder of four files where the add screen passes all four indexes. allSelected is false, so the icon keeps whatever the layout sets. The first tap flips the flag to true and calls selectAll, which changes nothing because all four are already selected. Only the second tap clears the grid. The user has to tap twice to do one thing.

The reverse path is worse. With the same four files and nothing preselected, the user taps select-all. allSelected becomes true, the icon is checked, and the count is 4. The user then unticks one file. The callback sets the count to 3, but allSelected stays true and the icon stays checked. The next tap on the toggle calls unselectAll and drops the three files the user wanted to keep, when the visible cue promised "select all".

The confirm button has a smaller version of the same drift. Its clickability is set only inside the adapter callback, and the comment on the adapter construction says no callback is expected during construction. setOnClickListener makes a view clickable, so with zero preselected files the button starts clickable until the first change. The click handler's emptiness check stops anything from happening, but the button still looks and acts pressable.

Then there is recreation. onCreate never reads savedInstanceState. It always builds the adapter from BUNDLE_EXTRA_KEY_FILE_INDEX_LIST in the intent, and the intent survives a rotation unchanged. Any picks the user made are silently replaced by the add screen's original list. From the user's side this is the same problem: what the screen shows is not what they chose.

I want one place that turns a selected count into the full visible state. I'll add a private helper that sets the confirm button's clickability, updates the count text through the existing updateSelectedCount, works out allSelected from the count, and sets the toggle icon. allSelected becomes true only when the folder has files and the count reaches files.size(). I use >= rather than == so that a preselected list with repeated indexes still shows as complete. An empty folder never counts as fully selected, because otherwise zero of zero would show a checked toggle.

The adapter callback then only calls this helper. I could keep the old if/else for the button and add the icon logic next to it, but the same logic would then be needed at start-up and after toggle taps too. Putting it in one method keeps the three call sites from drifting apart again. The listener now also touches selectAllToggle, which is assigned later in onCreate. It relies on the same assumption that was already documented for confirmButton and countText, so I'll extend that comment to name the toggle.

The toggle's click handler should no longer flip a flag blindly. It reads allSelected, which now reflects the current selection. If that is true it calls unselectAll, otherwise selectAll. Afterwards it refreshes from adapter.getSelectedIndexes().size(), the count the adapter actually holds. I deliberately don't assume files.size() after selectAll. The adapter has an onEnabledChanged hook, so it may skip some items, and reading its real count is safer. If the adapter also fires onSelectedCountChanged from selectAll or unselectAll, the helper runs twice with the same number. That does no harm.

For start-up, the initial call that used to be updateSelectedCount(selectedFiles.size()) becomes a call to the helper with the same size. It has to move below the toggle setup because the helper needs selectAllToggle. That position also places it after confirmButton.setOnClickListener, so the clickability it sets is not undone. The count text stays as it was: three passed indexes still show the count string for 3. I'll rewrite the comment there so it explains why the ordering matters.

For recreation, I'll override onSaveInstanceState and store adapter.getSelectedIndexes() under a key of its own. I won't reuse the intent's extra name, so the saved state and the caller's input can't be confused. In onCreate, the preselection comes from savedInstanceState when it has that list, falls back to the intent extra otherwise, and falls back to an empty list as before. adapter stays null when onCreate returns early for an unknown file type, so the save method checks for that. Here the check is needed, not decorative, because that early return really exists. allSelected needs no saving, since the helper recomputes it from the restored count.

With the new lines, the first example goes like this. Four files arrive with all four preselected. At start-up the helper gets 4, sets allSelected to true, checks the icon and makes confirm clickable. The first tap calls unselectAll, the adapter reports 0, the icon becomes unchecked and confirm becomes unclickable. In the second example, select-all gives 4 and unticking one gives 3 through the callback. allSelected turns false and the icon unchecks, and the next tap selects all four again instead of clearing three.

Some behaviour stays as it is. The result contract is the folder index plus adapter.getSelectedIndexes() with RESULT_OK, and the add screen, which launches this activity, still gets that on confirm. Home and back still finish without a result. The count string resource and its argument don't change. Confirm's own emptiness guard stays as a second line of defence.

A Robolectric test already builds this activity from an intent, so that setup is the natural base for new tests. One test should pass every index of a folder and check that a single toggle click leaves the adapter with no selection. Another should start with none selected and check that the confirm view is not clickable. A third should select all, untick one file, click the toggle, and expect every file selected again. A last one should recreate the activity after changing the selection and check that the changed selection survives rather than the intent's list.

@@ -42,7 +42,8 @@
     private AppCompatImageView selectAllToggle;
 
     /**
-     * Starts false whatever was preselected, so the first tap always selects all.
+     * True when every file of the folder is selected, kept in step with the adapter's selected
+     * count so the toggle's icon and its next tap match what the grid shows.
      */
     private boolean allSelected;
 
@@ -89,25 +90,27 @@
             actionBar.setTitle(PathUtils.getFolderName(folders.get(folderIndex).path));
         }
 
-        List<Integer> selectedFiles = intent.getIntegerArrayListExtra(
-                "BUNDLE_EXTRA_KEY_FILE_INDEX_LIST");
+        // After recreation the user's own pick wins over the list the add screen passed in.
+        List<Integer> selectedFiles = null;
+        if (savedInstanceState != null) {
+            selectedFiles = savedInstanceState.getIntegerArrayList(
+                    "SAVED_STATE_KEY_FILE_INDEX_LIST");
+        }
+        if (selectedFiles == null) {
+            selectedFiles = intent.getIntegerArrayListExtra("BUNDLE_EXTRA_KEY_FILE_INDEX_LIST");
+        }
         // A missing list is treated as no preselected files.
         if (selectedFiles == null) {
             selectedFiles = new ArrayList<>();
         }
 
-        // The listener reaches confirmButton and countText, which are assigned below, so it
-        // assumes no callback fires during construction.
+        // The listener reaches confirmButton, countText and selectAllToggle, which are assigned
+        // below, so it assumes no callback fires during construction.
         adapter = new FileGridAdapter(this, fileType, files, selectedFiles,
                 new FileGridAdapter.Listener() {
                     @Override
                     public void onSelectedCountChanged(int selectedCount) {
-                        if (selectedCount > 0) {
-                            confirmButton.setClickable(true);
-                        } else {
-                            confirmButton.setClickable(false);
-                        }
-                        updateSelectedCount(selectedCount);
+                        refreshSelectionControls(selectedCount);
                     }
 
                     @Override
@@ -145,25 +148,38 @@
         });
 
         countText = findViewById(R.id.safe_photo_more_count);
-        // Shows the preselected count before any adapter callback: three passed indexes show the
-        // count text for 3.
-        updateSelectedCount(selectedFiles.size());
 
         selectAllToggle = findViewById(R.id.safe_photo_more_select_all);
         selectAllToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSelected = !allSelected;
+                // The next state follows from the current selection, not from earlier taps, so
+                // taps on single files in between are taken into account.
                 if (allSelected) {
+                    adapter.unselectAll();
+                } else {
                     adapter.selectAll();
-                    selectAllToggle.setImageResource(R.drawable.safe_photo_checked);
-                } else {
-                    adapter.unselectAll();
-                    selectAllToggle.setImageResource(R.drawable.safe_photo_unchecked);
                 }
+                refreshSelectionControls(adapter.getSelectedIndexes().size());
             }
         });
 
+        // Shows the preselected state before any adapter callback: three passed indexes show the
+        // count text for 3, and the confirm button and the toggle start in step with them. This
+        // runs after setOnClickListener, which would otherwise leave the confirm button clickable
+        // with nothing selected.
+        refreshSelectionControls(selectedFiles.size());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter stays null when onCreate returned early for an unknown file type.
+        if (adapter != null) {
+            outState.putIntegerArrayList("SAVED_STATE_KEY_FILE_INDEX_LIST",
+                    adapter.getSelectedIndexes());
+        }
     }
 
     @Override
@@ -182,4 +198,13 @@
         String text = res.getString(R.string.safe_photo_selected_count, size);
         countText.setText(text);
     }
+
+    private void refreshSelectionControls(int selectedCount) {
+        confirmButton.setClickable(selectedCount > 0);
+        updateSelectedCount(selectedCount);
+        // An empty folder never counts as all selected.
+        allSelected = !files.isEmpty() && selectedCount >= files.size();
+        selectAllToggle.setImageResource(allSelected ? R.drawable.safe_photo_checked
+                : R.drawable.safe_photo_unchecked);
+    }
 }
